A scene execution request sends whatever is in `sceneIds`, exactly as it stands. If the same scene was added twice, the gateway is asked to run it twice. If a null slipped into the list, a null entry goes into the scene id array of the outgoing request. Callers also have no way to ask whether the request would actually run anything, so they check the raw list size. Requests should run each scene at most once, keep the order the scenes were added, and ignore empty entries. Callers need a safe way to add scenes and to ask what will actually run.

Right now `buildReqExecuteSceneDto` allocates an `Integer[]` of `sceneIds.size()` and copies every element across in list order. `sceneIds` is a public, mutable `ArrayList<Integer>`, and every caller fills it directly with `sceneIds.add(...)`. Nothing stops the same id from being added twice. Nothing stops a null `Integer` from being added, for instance from a model field that was never set. Both go straight into `params.sceneIdList`, and the gateway receives them.

Take two example inputs. If `sceneIds` is [3, 7, 3], the current loop produces {3, 7, 3}, so scene 3 is asked to run twice in one request. If `sceneIds` is [null, 5], it produces {null, 5}, and the null element probably ends up as a null in the serialized array. With the new behaviour, the first gives {3, 7} and the second gives {5}. An empty list, or one holding only nulls, gives a zero-length array. An empty list already gives a zero-length array today.

I want the rule for which scenes a request actually runs to live in one place in this class, instead of being implied by the copy loop. I'm adding a public `getExecutableSceneIds()` that walks `sceneIds`, skips nulls, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping first-seen order, and the method returns the result as a fresh `ArrayList`. `buildReqExecuteSceneDto` then uses `toArray` on that list instead of the index loop. The comment above the copy is rewritten, because its example and its promise of a faithful copy would no longer hold.

I'm deliberately not mutating `sceneIds` during the build. The field is public and final, and the LAN controller reads `request.sceneIds` directly to fill its own `mId` array. Cleaning the list in place as a side effect of building a DTO would be surprising and would make the build order-dependent. Leaving the list untouched and offering a derived view is the smaller promise. The LAN controller should probably switch to the derived list too, but that is a separate step outside this class.

For callers that build the list, I'm adding `addSceneId(Integer)`. It refuses null and ids already present, and returns whether the id was added. The existing `sceneIds.add(...)` calls keep compiling and behaving exactly as before, so nothing breaks; they can move over when convenient. I'm also adding `hasExecutableScenes()`, which is simply whether `getExecutableSceneIds()` is non-empty. The click listener currently checks `sceneIds.size() == 0`, which treats [null] as runnable; this gives it a better question to ask. The class header comment is updated to say that the built request drops nulls and repeats.

I considered deduplicating inside `addSceneId` alone and leaving the build loop as it is. That would leave every existing direct `sceneIds.add` path unprotected, and those are all the paths in use today. Normalizing at build time covers them regardless of how the list was filled. I also considered sorting the ids, but that would change the order callers chose, and scene execution order may matter on the gateway. First-seen order keeps [7, 3] as {7, 3}.

Edge cases are few. Integer equality in `LinkedHashSet` uses `equals`, so two distinct boxed instances of 300 still collapse to one, which a `contains`-free identity check would miss. `addSceneId` uses `sceneIds.contains`, which also relies on `equals`, so it agrees with the set. A list containing only nulls yields an empty array and `hasExecutableScenes()` returns false. The device id, user id and home id handling in the build is untouched.

A test should pin down several cases: [3, 7, 3] builds {3, 7}; [null, 5] builds {5}; [] and [null] both build a zero-length array with `hasExecutableScenes()` false; [7, 3] keeps its order. It should also check that `sceneIds` itself still reads [3, 7, 3] after building, and that `addSceneId` returns false for null and for a repeat without growing the list.

@@ -3,7 +3,8 @@
  * ReqExecutSceneDto. The module is either passed in or found from a device id through the
  * repository's lighting presenter. The caller then fills sceneIds and calls
  * buildReqExecuteSceneDto, which reads the user and home ids from the repository's account info at
- * that moment, not at construction.
+ * that moment, not at construction. The built request runs each non-null scene id once, in the order
+ * it was first added; sceneIds itself is never changed by building.
  */
 package com.zennolor.healthyhousingsystem.repository.model.lightinggwmodel;
 
@@ -17,7 +18,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneExecuteReqModel extends BaseReqModel implements ReqModelDataBaseInterface {
 
@@ -35,12 +38,11 @@
         if (gwModuleInfoModel != null && !TextUtils.isEmpty(gwModuleInfoModel.getDeviceId())) {
             reqExecutSceneDto.params.deviceId = gwModuleInfoModel.getDeviceId();
         }
-        // Copies sceneIds into a new array in list order, so [3, 7] becomes {3, 7} and an empty
-        // list gives a zero-length array.
-        reqExecutSceneDto.params.sceneIdList = new Integer[sceneIds.size()];
-        for (int i = 0; i < sceneIds.size(); i++) {
-            reqExecutSceneDto.params.sceneIdList[i] = sceneIds.get(i);
-        }
+        // Sends each scene once, in the order it was first added; null entries are skipped, so
+        // [3, 7, 3] becomes {3, 7} and an empty or all-null list gives a zero-length array.
+        List<Integer> executableSceneIds = getExecutableSceneIds();
+        reqExecutSceneDto.params.sceneIdList =
+                executableSceneIds.toArray(new Integer[executableSceneIds.size()]);
 
         reqExecutSceneDto.params.usrId = Repository.getInstance().accountInfo.userId;
         reqExecutSceneDto.params.homeId = Repository.getInstance().accountInfo.currentHomeId;
@@ -58,6 +60,39 @@
     }
 
     /**
+     * Adds a scene to run. Null ids and ids already in sceneIds are ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSceneId(Integer sceneId) {
+        if (sceneId == null || sceneIds.contains(sceneId)) {
+            return false;
+        }
+        return sceneIds.add(sceneId);
+    }
+
+    /**
+     * Returns the scene ids a request would actually run: sceneIds with null entries dropped and
+     * repeats removed, keeping the order in which each id was first added. sceneIds is left as is.
+     */
+    public List<Integer> getExecutableSceneIds() {
+        Set<Integer> uniqueSceneIds = new LinkedHashSet<>();
+        for (Integer sceneId : sceneIds) {
+            if (sceneId != null) {
+                uniqueSceneIds.add(sceneId);
+            }
+        }
+        return new ArrayList<>(uniqueSceneIds);
+    }
+
+    /**
+     * Whether a request built now would run at least one scene.
+     */
+    public boolean hasExecutableScenes() {
+        return !getExecutableSceneIds().isEmpty();
+    }
+
+    /**
      * With this constructor deviceId stays null, so the DTO's deviceId comes only from the module;
      * a null module or one with an empty id sends null.
      */
